The episode screen's state is covered by a single test that opens a known episode and then an unknown one. If the known episode fails, the unknown one is never checked, and only the final state is looked at, so an error flashing up before the episode appears goes unnoticed. Nothing covers two screens loading at the same time, or a screen closed before its load starts. Please give each outcome its own case, cover those two situations, and check the states along the way. A stalled load should also fail with a message that explains it.

The present test does two jobs in one body. It opens "ep-101", checks Loading, drains the queue, checks the title, programme title, download address and isPlaying, and only then opens "ep-nope" and expects EpisodeState.Error.Instance. JUnit stops a test at its first failed assertion, so any trouble with the known episode hides whatever the unknown one does. The name of the test has to describe both outcomes as well, which makes a red result harder to read than it should be.

The second weakness is that only end points are observed. settle() runs every queued task until no child of job is active, and the test reads viewModel.state once afterwards. If the view model went Loading, Error, Loaded for "ep-101", the present lines would pass, because the last state is a Loaded with the right fields. A user would see an error flash before the episode. Since every task runs on the test thread, one at a time, the test is well placed to notice that and simply doesn't look.

So settle() takes the view model to observe and returns the states it had: the current one first, then each state that differs by identity from the last recorded one after a task has run. For "ep-101" that gives Loading followed by one or more Loaded values. For "ep-nope" it should give exactly Loading and Error. In the imagined flash, the list would hold Error between Loading and Loaded, and the new check on everything after the first element would fail with the list in its message.

I deliberately don't demand exactly one Loaded. The playback and action sources feed the same screen, and the view model may well publish a fresh Loaded when one of them answers. Fixing the number would tie the test to how the view model combines its inputs, which isn't what the user sees. The rule I want is that nothing except Loaded follows Loading for an episode the server knows. For the unknown one the exact list is fair, because both states are singletons and repeats in a row are left out.

Recording after each task has a limit: two state changes inside one task show up only as the later one. That seems acceptable. A change that comes and goes within a single task on the one thread is unlikely to be drawn, and catching it would need a hook inside the view model. Polling between tasks needs nothing from production code, so I prefer it.

The wait in settle() has its own awkwardness. When no task arrives within 20 seconds, poll returns null and the !! raises a bare NullPointerException, which says nothing about the load. I keep the 20 seconds per task and the condition on active children, and replace the !! with an AssertionError that says no task came and lists the states so far. For a load whose reply never arrives, that list would be just the Loading state, which points straight at the request.

Next come the missing situations. Opening both episodes before draining anything makes their tasks interleave in the one queue, which the present sequence never does, because it settles the first view model before constructing the second. After one settle() the known screen must hold its Loaded state and the unknown one its Error. Any state shared by mistake between two view models would show there. settle() watches the shared job, so it waits for both even though it records only one of them.

The other situation is a screen closed before its load has started. Here I need to cancel one view model without touching the other, and cancelling the shared job would end both. The helper therefore gains an optional screenJob, which defaults to job, so the ordinary cases read as they do now. The closing test passes a separate SupervisorJob, cancels it straight after construction, and opens "ep-101" again on the shared job.

I considered making each screen's job a child of job instead. That would break the loop in settle(): a SupervisorJob stays active until someone completes or cancels it, so job.children would always contain an active entry and the wait would run into its 20 seconds. An independent job avoids that. It also means settle() doesn't wait for the closed screen, but it doesn't have to. The queue is first in, first out, and the closed screen's tasks were put there before those of the screen opened after it, so they are taken first.

What should happen to the closed screen follows from coroutine rules: a coroutine cancelled before its first dispatch never enters its body, so nothing writes a state and Loading remains. This relies on the view model launching its work in the scope it is given, which it probably does, since the present settle() already depends on that scope to know when the work is over. The screen opened afterwards must still load normally, which shows that closing one leaves the other alone.

Three cases now expect the same loaded episode, so the existing field checks move into assertMorningLight, together with the isPlaying check. The expected values stay "Morning Light: episode 1", "Morning Light" and the media address for "ep-101". No check is lost: the initial Loading assertion stays in the known case, and the unknown case keeps its assertSame on the Error singleton next to the list comparison, since list equality goes through equals and is slightly weaker than identity.

A few comments have to follow. The opening description lists what the test checks and must name the added situations. The note on job speaks of both view models being its children, which is no longer always so once a test can supply its own job. The remark about !! in settle() goes away with the operator. The only new import is Job, for the type of the optional parameter. Production code isn't involved. If one of the added cases fails on its first run, that is a finding about the view model to look into, not a reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Builds DefaultEpisodeViewModel on an Apollo client aimed at the local GraphQlServer, wrapped in
  * ApolloCacheClient and DocumentSourceFactory. The media source, playback and provider arguments
  * are inert objects. The view model's scope uses a dispatcher that only queues tasks, so nothing
- * runs until settle() takes them off the queue and runs them on the test thread. The test checks
- * the initial Loading state, then Loaded for an episode the server serves and Error for one it
- * does not.
+ * runs until settle() takes them off the queue and runs them on the test thread. The tests check
+ * the way from Loading to Loaded for an episode the server serves and to Error for one it does
+ * not, two screens loading at once, and a screen closed before its load has started.
  */
 package content
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.emptyFlow
@@ -48,14 +49,15 @@
      */
     private val tasks = LinkedBlockingQueue<Runnable>()
     /**
-     * Both view models' coroutines are children of this job, which settle() watches. Being a
-     * SupervisorJob, it keeps one child's failure from cancelling the others.
+     * The view models' coroutines are children of this job, which settle() watches, unless a test
+     * gives a view model a job of its own. Being a SupervisorJob, it keeps one child's failure
+     * from cancelling the others.
      */
     private val job = SupervisorJob()
 
     @After fun stop() = server.stop()
 
-    private fun viewModel(episodeId: String): DefaultEpisodeViewModel {
+    private fun viewModel(episodeId: String, screenJob: Job = job): DefaultEpisodeViewModel {
         // The client sends its queries to the server's /graphql path on the port the server chose.
         val client = ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").build()) { true }
         @Suppress("UNCHECKED_CAST")
@@ -81,31 +83,72 @@
         // The dispatcher only queues each task, so the constructor returns before any load has
         // run.
         return DefaultEpisodeViewModel(episodes, navigation, playback,
-            CoroutineScope(job + Executor { tasks.put(it) }.asCoroutineDispatcher()), actions, share, true)
+            CoroutineScope(screenJob + Executor { tasks.put(it) }.asCoroutineDispatcher()), actions, share, true)
     }
 
-    /** Runs the view model's coroutines until all have finished. */
-    private fun settle() {
+    /**
+     * Runs the coroutines under [job] until all have finished. Returns the states [viewModel] had on the way, the
+     * current one first, without repeats in a row.
+     */
+    private fun settle(viewModel: DefaultEpisodeViewModel): List<Any?> {
+        val states = mutableListOf<Any?>(viewModel.state)
         // Runs queued tasks one at a time while any child of the job is active. poll waits up to
-        // 20 seconds for the next task, for example after a network reply, and the !! fails the
-        // test if none arrives.
-        while (job.children.any { it.isActive }) tasks.poll(20, TimeUnit.SECONDS)!!.run()
+        // 20 seconds for the next task, for example after a network reply, and the test fails if
+        // none arrives.
+        while (job.children.any { it.isActive }) {
+            val task = tasks.poll(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("No task came for 20 seconds, states so far: $states")
+            task.run()
+            if (viewModel.state !== states.last()) states.add(viewModel.state)
+        }
+        return states
     }
 
     @Test
-    fun anEpisodeTheServerKnowsLoadsAndAnUnknownOneGivesTheErrorState() {
+    fun anEpisodeTheServerKnowsGoesFromLoadingToLoaded() {
         val viewModel = viewModel("ep-101")
         // No task has run yet, so the state is still the initial Loading singleton.
         assertSame(EpisodeState.Loading.Instance, viewModel.state)
-        settle()
+        val states = settle(viewModel)
+        assertTrue("Only Loaded may follow Loading: $states", states.drop(1).all { it is EpisodeState.Loaded })
+        assertMorningLight(viewModel)
+    }
+
+    /** Checks that the view model shows the server's episode ep-101. */
+    private fun assertMorningLight(viewModel: DefaultEpisodeViewModel) {
         val loaded = viewModel.state as EpisodeState.Loaded
         assertEquals(listOf("Morning Light: episode 1", "Morning Light", URI("http://localhost/media/ep-101.mp3")),
             listOf(loaded.title, loaded.programTitle, loaded.downloadInfo?.downloadUri))
         assertTrue(viewModel.isPlaying)
+    }
 
-        // The second view model shares the same job, so settle() also waits for its coroutines.
+    @Test
+    fun anEpisodeTheServerDoesNotKnowGoesFromLoadingToError() {
         val unknown = viewModel("ep-nope")
-        settle()
+        val states = settle(unknown)
+        assertEquals(listOf<Any?>(EpisodeState.Loading.Instance, EpisodeState.Error.Instance), states)
         assertSame(EpisodeState.Error.Instance, unknown.state)
     }
+
+    @Test
+    fun twoScreensLoadingAtOnceEachGetTheirOwnOutcome() {
+        val known = viewModel("ep-101")
+        val unknown = viewModel("ep-nope")
+        // Both view models share the same job, so settle() also waits for the second one.
+        settle(known)
+        assertMorningLight(known)
+        assertSame(EpisodeState.Error.Instance, unknown.state)
+    }
+
+    @Test
+    fun aScreenClosedBeforeItsLoadStartsStaysLoadingAndLeavesTheNextOneAlone() {
+        val closedJob = SupervisorJob()
+        val closed = viewModel("ep-101", closedJob)
+        closedJob.cancel()
+        val next = viewModel("ep-101")
+        // The closed screen's tasks were queued first, so settle() takes them before the others.
+        settle(next)
+        assertSame(EpisodeState.Loading.Instance, closed.state)
+        assertMorningLight(next)
+    }
 }
